The Compose configuration store accepts and saves a UI hangs setting from the backend, but nothing can ask it whether UI hangs are on, the way it can be asked about screen loading. And when Compose spans or screen loading are off, the only answer is false, although several separate conditions can cause it.

Let the store say whether UI hangs are effectively on, under the same preconditions as screen loading. For spans, screen loading and UI hangs alike, let it also say which condition keeps the feature off. Existing on/off answers must stay exactly the same.

The gap starts with UI hangs. `updateUiHangsEnabled` assigns `uiHangsBeEnabled`, and `reset()` clears `uiHangsEnabledProperty`, so the setting has a complete write side. Screen loading has a read side as well: `isScreenLoadingBeEnabled()` returns the raw backend flag, and `isScreenLoadingEnabled()` combines that flag with `getEnabled()`. UI hangs have neither counterpart, so the backend can turn the flag on and the store still cannot tell anyone.

The second half of the need is in `getEnabled()`. It joins four conditions with `&&`: `apmConfig.hasPendingSync()`, `isFeatureEnabled()`, `isReady()` and `isCustomLayoutEnabled()`. A caller that gets false learns nothing about which of the four failed. `isScreenLoadingEnabled()` adds a fifth condition on top, and an effective UI hangs answer will have the same shape. Adding one more opaque Boolean would make the store harder to question, so I want both parts solved together.

For UI hangs I follow the screen loading pair. `isUiHangsBeEnabled()` returns the backend flag alone, and `isUiHangsEnabled()` is true only when the general conditions hold and the flag is true. Exposing just the raw flag would be a trap: a caller could start UI hang work while the whole Compose feature is switched off, because the flag says nothing about the other conditions.

For the explanation I choose a nullable enum value. `getDisabledReason()` returns the first condition that fails, or null when spans are on. `getScreenLoadingDisabledReason()` and `getUiHangsDisabledReason()` ask that function first and add their own flag only when it returns null. A text message would be simpler to print, but callers and tests would then have to compare strings, whereas an enum can be used in a `when` and checked by the compiler.

I considered returning the set of all failing conditions instead of the first one. That would be more complete, but it has to evaluate every condition on every call. Today `&&` stops at the first false, so `isCustomLayoutEnabled()` is not consulted while an earlier condition fails. That function probably reads a stored preference, and I do not want a diagnostic question to trigger a read that the on/off question avoids. A `when` with the branches in the same order keeps the short-circuit, at the price that a second failing condition appears only once the first is resolved.

The Booleans should be derived from the reasons, not sit beside them. If `getEnabled()` kept its `&&` chain and `getDisabledReason()` repeated the four conditions, a fifth condition added later to one of them would make the two disagree. So `getEnabled()` becomes `getDisabledReason() == null`, and `isScreenLoadingEnabled()` becomes `getScreenLoadingDisabledReason() == null`. Each condition is then written in one place.

This must not change any existing result. The `when` negates each of the four conditions in their present order and falls through to null only when all four are true, which is exactly when the `&&` chain gives true. For screen loading, the elvis operator consults `isScreenLoadingBeEnabled()` only if the general reason is null, just as `&&` consults it only if `getEnabled()` is true. Both results and order of evaluation stay the same.

Take a case where there is a pending sync, the feature and custom layout flags are true, the screen loading and UI hangs flags are true, but `ready` is false. Today `getEnabled()` and `isScreenLoadingEnabled()` both give false, and there is no answer for UI hangs at all. With the new functions those two still give false, `isUiHangsEnabled()` gives false, and all three reason functions return `NOT_READY`. After `setReady(true)`, all three reasons are null and all three on/off answers are true.

Now take the same state with `ready` true and only the UI hangs flag false. `getEnabled()` and `isScreenLoadingEnabled()` give true both before and after the change. `getUiHangsDisabledReason()` returns `UI_HANGS_DISABLED`, while the general and screen loading reasons are null. That is the distinction I am after: the reader sees at once that the Compose feature itself is fine and that only this one backend flag is missing.

The names need some care. `hasPendingSync()` being false is a reason for the feature to be off, which may look the wrong way round at first. I keep the constant close to the condition as `NO_PENDING_SYNC` and state in its comment that it means `apmConfig.hasPendingSync()` is false. Whether that requirement is the right one is a separate question, and I leave the condition as it is.

The new functions are plain members and not overrides, because `ComposeSpanConfig` is declared separately and I am not extending it here. The provider keeps its instance in a property typed as `ComposeConfigurationStore?`, so code that works with the concrete type can call them directly. Code that only holds the interface would need the interface to grow too, which can follow once such a consumer exists. I nest the enum inside the class, because its values only make sense together with this store and a nested name cannot collide with another type in the package.

The answers are momentary. A caller that reads `isUiHangsEnabled()` and then `getUiHangsDisabledReason()` makes two evaluations, and a setter may run between them. A caller that needs both should ask only for the reason and treat null as on. I see no need for locking, since the present Boolean functions also evaluate their conditions separately, with no lock around them.

A few comments should change along with the code. The class description should mention that every on/off answer has a matching reason. `updateUiHangsEnabled` should say that it stores only the flag, so nobody mistakes it for the effective switch. `setReady` should explain that `NOT_READY` is reported only when no earlier condition fails, because someone who sets `ready` to false and sees `FEATURE_DISABLED` might otherwise suspect a bug. The setters and `reset()` need no new behaviour, and the enum names are neither saved nor sent anywhere.

Tests should pin the order first: with all four general conditions false the reason is `NO_PENDING_SYNC`, and fixing them one at a time walks through `FEATURE_DISABLED`, `NOT_READY`, `CUSTOM_LAYOUT_DISABLED` and finally null. A second group should run over the combinations of conditions and check that `getEnabled()` and `isScreenLoadingEnabled()` match the conjunctions they have today. A third should cover UI hangs: the flag true with the feature off gives false, the flag true with everything on gives true, and the flag false with everything on gives `UI_HANGS_DISABLED`. Finally, a test should confirm that the custom layout flag is not read while an earlier condition fails, since that is the property most easily lost in a later rewrite.

@@ -7,6 +7,9 @@
 
 /**
  * Manages the configurations related to Compose spans.
+ *
+ * Each on/off answer (getEnabled, isScreenLoadingEnabled, isUiHangsEnabled) is derived from a
+ * matching lookup that returns the [DisabledReason] keeping the feature off, or null when it is on.
  *
  * @param apmConfig Provides access to the APM configurations.
  * @param limitApplier Applies constraints to the request and store limits.
@@ -105,6 +108,11 @@
      */
     override fun isScreenLoadingBeEnabled() = screenLoadingSegmentationBeEnabled
 
+    /**
+     * The backend flag alone. isUiHangsEnabled also requires getEnabled().
+     */
+    fun isUiHangsBeEnabled(): Boolean = uiHangsBeEnabled
+
 
     override fun updateCustomLayoutEnabled(enabled: Boolean) {
         composeCustomLayoutBEEnabled = enabled
@@ -114,6 +122,9 @@
         screenLoadingSegmentationBeEnabled = enabled
     }
 
+    /**
+     * Stores the backend flag only. isUiHangsEnabled tells whether UI hangs are effectively on.
+     */
     override fun updateUiHangsEnabled(enabled: Boolean) {
         uiHangsBeEnabled = enabled
     }
@@ -121,7 +132,37 @@
     /**
      * Example: backend flag true but featureEnabled false gives false.
      */
-    override fun isScreenLoadingEnabled(): Boolean = getEnabled() && isScreenLoadingBeEnabled()
+    override fun isScreenLoadingEnabled(): Boolean = getScreenLoadingDisabledReason() == null
+
+    /**
+     * Tells which condition keeps screen loading segmentation off.
+     * The conditions of getEnabled() are checked first, so [DisabledReason.SCREEN_LOADING_DISABLED]
+     * means that only the backend flag is missing.
+     *
+     * @return The first failing condition, or null if screen loading segmentation is enabled.
+     */
+    fun getScreenLoadingDisabledReason(): DisabledReason? =
+        getDisabledReason()
+            ?: DisabledReason.SCREEN_LOADING_DISABLED.takeUnless { isScreenLoadingBeEnabled() }
+
+    /**
+     * Indicates whether UI hangs are effectively enabled for Compose.
+     * Example: backend flag true but featureEnabled false gives false.
+     *
+     * @return True if getEnabled() and the UI hangs backend flag are both true, false otherwise.
+     */
+    fun isUiHangsEnabled(): Boolean = getUiHangsDisabledReason() == null
+
+    /**
+     * Tells which condition keeps UI hangs off.
+     * The conditions of getEnabled() are checked first, so [DisabledReason.UI_HANGS_DISABLED]
+     * means that only the backend flag is missing.
+     *
+     * @return The first failing condition, or null if UI hangs are enabled.
+     */
+    fun getUiHangsDisabledReason(): DisabledReason? =
+        getDisabledReason()
+            ?: DisabledReason.UI_HANGS_DISABLED.takeUnless { isUiHangsBeEnabled() }
 
     /**
      * Indicates whether the Compose Span feature is enabled.
@@ -133,12 +174,31 @@
      *
      * @return True if the Compose Span feature is enabled, false otherwise.
      */
-    override fun getEnabled(): Boolean = apmConfig.hasPendingSync() && isFeatureEnabled() && isReady() && isCustomLayoutEnabled()
+    override fun getEnabled(): Boolean = getDisabledReason() == null
+
+    /**
+     * Tells which condition keeps the Compose Span feature off.
+     * Conditions are checked in order and the check stops at the first one that fails, so later
+     * conditions are not read and may fail as well.
+     *
+     * @return The first failing condition, or null if the Compose Span feature is enabled.
+     */
+    fun getDisabledReason(): DisabledReason? = when {
+        !apmConfig.hasPendingSync() -> DisabledReason.NO_PENDING_SYNC
+        !isFeatureEnabled() -> DisabledReason.FEATURE_DISABLED
+        !isReady() -> DisabledReason.NOT_READY
+        !isCustomLayoutEnabled() -> DisabledReason.CUSTOM_LAYOUT_DISABLED
+        else -> null
+    }
 
     override fun updateFeatureEnabled(enabled: Boolean) {
         featureEnabled = enabled
     }
 
+    /**
+     * While ready is false, getDisabledReason() gives [DisabledReason.NOT_READY] unless an earlier
+     * condition already fails.
+     */
     override fun setReady(ready: Boolean) {
         this.ready = ready
     }
@@ -154,4 +214,39 @@
         uiHangsEnabledProperty.clear()
         screenLoadingEnabledProperty.clear()
     }
+
+    /**
+     * The conditions that can keep a Compose feature off, in the order in which they are checked.
+     */
+    enum class DisabledReason {
+        /**
+         * apmConfig.hasPendingSync() is false.
+         */
+        NO_PENDING_SYNC,
+
+        /**
+         * The Compose Span feature flag is false.
+         */
+        FEATURE_DISABLED,
+
+        /**
+         * The configuration is not ready, see setReady.
+         */
+        NOT_READY,
+
+        /**
+         * The custom compose layout is disabled by the backend.
+         */
+        CUSTOM_LAYOUT_DISABLED,
+
+        /**
+         * Only screen loading segmentation is off, by its backend flag.
+         */
+        SCREEN_LOADING_DISABLED,
+
+        /**
+         * Only UI hangs are off, by their backend flag.
+         */
+        UI_HANGS_DISABLED,
+    }
 }
